Whoever listens for playlist updates learns only that the playlist was set, not whether the user moved to a different playlist or track or the same one was just refreshed. Let listeners tell these cases apart, so they can avoid needless resets.

After handing the list to the service, setPlaylist posts PlaylistManagerDidUpdatePlaylistEvent, and that event is built from nothing but the sender. A subscriber therefore gets the same event for a move to another album and for a fresh list of the same album. MediaPlayerActivity handles this event; at that point it could only ask the service for its present state, which by then has already taken the new playlist.

The comparison with the old state has to happen before the service is updated, and setPlaylist already holds the two answers in playlistSourceChanged and nextTrackChanged. Passing them along is cheaper and safer than having each subscriber remember the previous source and song. I prefer two fields on the existing event over separate event types, because current handlers keep working and still receive one event per playlist set. The moment of posting stays after the service call.

Take a switch from album A to album B with another song chosen. Today the event carries only the manager; with the new fields it also says playlistSourceChanged true and nextTrackChanged true. If the list for album A is set again with the same song, the event today looks just the same, whereas it will then carry false and false. Both false does not mean that nothing happened: the service did receive a list, and its tracks may differ, so subscribers should still refresh what they show of it.

The edge worth documenting is nextTrackChanged: it is also false when there was no current song or no next track was given, so a first start does not count as a track change. The constructor takes two more arguments; the manager is probably its only caller, but that has to be checked. A test should pin the four flag combinations, and the case of no previous song.

@@ -194,7 +194,9 @@
             mediaPlayerService.setPlaylist(playlist, playlistSource, playlistParams, nextTrack);
 		    // Posted only after the service has taken the new playlist, so subscribers see the
 		    // updated state.
-		    EventUtils.post(new events.PlaylistManagerDidUpdatePlaylistEvent(this));
+		    // The flags compare with the state before that, which subscribers can no longer read
+		    // from the service.
+		    EventUtils.post(new events.PlaylistManagerDidUpdatePlaylistEvent(this, playlistSourceChanged, nextTrackChanged));
             needSetPlaylist = true;
         }
         return needSetPlaylist;
@@ -214,8 +216,21 @@
         }
 
         public static final class PlaylistManagerDidUpdatePlaylistEvent extends PlaylistManagerEvent {
-			public PlaylistManagerDidUpdatePlaylistEvent(PlaylistManager sender) {
+			/**
+			 * True when the playlist source or its params differ from what the service had before;
+			 * false when a list for the same source and params was set again.
+			 */
+			public final boolean playlistSourceChanged;
+			/**
+			 * True when the next track differs from the song that was current before; also false
+			 * when there was no current song or no next track was given.
+			 */
+			public final boolean nextTrackChanged;
+
+			public PlaylistManagerDidUpdatePlaylistEvent(PlaylistManager sender, boolean playlistSourceChanged, boolean nextTrackChanged) {
 				super(sender);
+				this.playlistSourceChanged = playlistSourceChanged;
+				this.nextTrackChanged = nextTrackChanged;
 			}
 		}
     }
